While the scan is in its Analyzing phase and a lighting or distance problem persists, the step updater keeps answering with the step that is already current, as if it were new progress. It should report no change until a different step is needed, so callers can trust null.

While the step is Analyzing and isAllConditionsMet is false, computeNextStep asks exposureToStep for a fix and wraps whatever comes back in a SylaRexStepProgress marked incorrect. Nothing compares that fix with the step passed in. Once the scan sits on the fix and the camera still reports the same problem, each call hands back the current step as though it were a transition. That contradicts the stated contract that null means no change. The view model takes the result as its next animation state, so it is probably told to move to where it already is.

The comparison belongs in computeNextStep, because exposureToStep only sees the condition and should keep naming the fix that condition needs. Turning the candidate into null when it matches is not enough: the when would then skip its first branch and could reach the rotation toggle, moving the scan off the hint while the problem is still there. So I keep the raw fix in its own value and let the when end with null, ahead of every other branch, if it equals the current step.

Take step Forehead with an over-exposed face, for which the fix is Forehead. Today the result is Forehead with correct = false, on every call; afterwards it is null. If the same face is met on a different Analyzing step, the fix differs from the step, so the result is still Forehead with correct = false. When no fix is found, the raw value is null, which never equals the non-null step, so the remaining branches are tried as before.

The incorrect mark is not lost by returning null, since only correction results are marked correct and a fix is never one of those. The equality check relies on the steps being singletons, which is probably so given that they are passed around as plain values. A test should pin down the repeated fix giving null, a changed problem giving the new fix, and an unmet condition without a fix still reaching the later branches. The opening comment also needs to mention this case.

@@ -4,7 +4,8 @@
  * first that applies: an exposure or position fix while Analyzing with unmet conditions, then a
  * reset of Finished to Reviewing.Summary, then a jump to the next step family after a correction,
  * then a correction inside the current family, and last a rotation toggle. Only correction results
- * are marked correct, every other result is marked incorrect, and null means no change.
+ * are marked correct, every other result is marked incorrect, and null means no change, which
+ * includes an exposure or position fix that is already the current step.
  */
 package app.raltavel
 
@@ -124,12 +125,13 @@
             // True only when the head direction matches the step family, e.g. an Analyzing step
             // needs a frontal face within -5..5 degrees.
             val faceByRotation = canScanByFaceRotation.canScan(step, condition.headRotationDegree)
-            val nextExposureStep =
+            val exposureStep =
                 if (step is SylaRexStep.Analyzing && !condition.isAllConditionsMet) {
                     exposureToStep(condition)
                 } else {
                     null
-                }?.let { SylaRexStepProgress(it, false) }
+                }
+            val nextExposureStep = exposureStep?.let { SylaRexStepProgress(it, false) }
             val nextStepAfterCorrection =
                 if (faceByRotation && canCorrect) {
                     nextStepAfterCorrection(step)
@@ -156,6 +158,9 @@
             // If it's analyzing  and condition exposure is wrong then it's incorrect until the
             // condition is correct again.
             when {
+                // The needed fix is already the current step, e.g. Forehead while the face is
+                // still over-exposed. Stop here, or a later candidate could move off the fix.
+                (exposureStep == step) -> null
                 // Fixes permanent issues.
                 (nextExposureStep != null) -> nextExposureStep
                 (step is SylaRexStep.Finished) ->
